The expiry-date watcher on the card form is hard to follow and easy to break. Each of its three separator branches parses the typed digits in its own try/catch, and each branch falls back differently when the text is not a number. The "set the text, then move the cursor to the end" pair appears four times. The format and locale selection is also tangled into the handler. I want the watcher reduced to its actual decisions, with the same results for every input, so the month/slash rules can be read and changed safely.

The afterTextChanged handler on the date field does three separate jobs inline. It builds a SimpleDateFormat from two plugin settings. It tries to parse the current text. When that parse throws ParseException, it picks one of three branches that insert or remove the month separator. Each branch has the same shape: parse the digits with Integer.parseInt inside a try, compare the number against a bound, then call cardDate.setText followed by cardDate.setSelection with the new length.

The repetition is real. The cursor-to-end call appears four times with the identical expression cardDate.getText().toString().length(). The integer parsing appears three times. The three copies do not even share a structure. The first branch declares hour = 0 outside the try and swallows the failure, so a non-numeric value still counts as 12 or less and gets the slash. The second and third branches declare hour inside the try, and their comparisons and setText calls sit inside it too, so a failed parse skips everything. A reader has to work out from the brace layout which fallback each branch gets. That is the awkwardness I want gone.

I plan three small private helpers placed next to the watcher's setup method. The first is buildExpDateFormat, which reads cb_date_format and cb_date_localisation and returns the parser. The second is replaceExpDateText, which sets the text and moves the cursor to the end. The third is parseMonthDigits, which returns the parsed Integer or null when the text is not a number. With these, each branch becomes one parse call and one condition, and the fallback is written in the condition instead of being implied by scope.

I return a nullable Integer from parseMonthDigits instead of a sentinel like -1, and the reason is specific. Integer.parseInt accepts a leading minus sign. TYPE_CLASS_NUMBER without the signed flag should keep one out of the keyboard, but text can still arrive other ways. Under the present lines, "-1" in the second branch parses to -1, satisfies hour <= 12, and is cut to its first character. A -1 sentinel would make that value look like a failed parse and leave it alone, which is a quiet change. Null cannot collide with any parsed value, so every number keeps its current path.

With null as the failure signal, each branch's fallback is stated directly. The first branch becomes month == null || month <= 12. That is exactly the old behaviour, where the default of 0 always passed the bound. The second branch cuts the text to its first character only when month != null and it is 12 or less, and clears the field only when month != null and it is larger. That matches the old try that skipped both on failure. The third branch needs month != null && month > 1. Short-circuiting keeps the unboxing safe in all three.

The format builder keeps the existing order: both settings are read first, then one SimpleDateFormat is created. Today the code always constructs an English parser and replaces it with a French one when the localisation setting is "fr_BI". I choose the locale first and construct once. For a valid pattern the result is the same parser. For an invalid pattern, a SimpleDateFormat constructor throws IllegalArgumentException at the same point either way, so nothing observable changes. The helper declares throws SettingsException, so the watcher's existing catch still handles a missing setting and leaves the edit unformatted. The comment above the call keeps the "read on every edit" remark. The remark about which locale is used moves onto the helper, because that is now where the choice lives.

I considered a broader option: one helper for every getCustomSettingsString lookup in the class, including the five tag lookups in bindElementViews and the loader key in receiveContextUpdatedNotification. That also removes duplication, but it is a separate concern from the date-field logic and would spread this change across unrelated methods. I keep the scope to the watcher. I also considered collapsing the three branches into a table of rules. With only three cases, each having its own condition on mLastInput and length, that would be harder to read than three short if blocks.

Here are two example inputs. The first assumes the configured format rejects a bare two-digit month. The user types "0" and then "8". The text is "08", the length is 2, and mLastInput does not end in "/". Under the present lines, hour becomes 8, 8 <= 12 holds, setText writes "08/", and setSelection puts the cursor at 3. Under the new lines, parseMonthDigits returns 8, the condition holds, and replaceExpDateText("08/") does the same two calls in the same order. The re-entered watcher then sees a three-character string, matches no branch, and records it in mLastInput, as before.

In the second example, mLastInput is "08/" and the user deletes the slash. The text is "08", and the second branch applies. The present code parses 8 and sets the text to "0" with the cursor at 1. The new code gets 8 from the helper, passes month != null && month <= 12, and sets "0" the same way. If the text were "15", both versions clear the field. If it were not numeric, both versions leave it as is, because the null check fails for both conditions.

For a single character "5", the third branch produces "05/" under both versions, with the cursor moved to the end. For "1", neither version does anything, since 1 > 1 is false. For a single non-digit, the present code swallows the NumberFormatException and the new code gets null. Both leave the text untouched.

One subtle difference is in what the old try blocks covered. In the second and third branches, they also wrapped setText, so any runtime exception from the nested afterTextChanged would have been swallowed there but not in the first branch. With the helper, only the parse is guarded. In practice the nested call rebuilds the same SimpleDateFormat that the outer call already built without throwing, so it should not raise anything new. I am accepting this narrowing, because it makes all three branches consistent. I catch NumberFormatException instead of Exception in the helper, since that is the only thing Integer.parseInt throws for a non-null string. strDate comes from editable.toString() and is never null.

The line that records mLastInput stays where it is, after the branches, so it still captures the final text once any nested setText has returned. The hour locals become month, because that is what the first two characters are. They are declared separately in each branch's scope, so there is no clash.

One comment has to change. The first branch's explanation says that if parsing fails "the value stays 0", and after this change there is no 0 default. I reword it to say that a non-numeric value still gets the slash, which is the same behaviour described without the variable. The second branch's note that a non-numeric value leaves the text as is stays accurate. The note that setText re-enters the watcher stays with the call that now goes through the helper.

A test should pin down the cases where the branches differ. A non-numeric two-character value with no prior slash still gets "/" appended. The same value right after a slash is left alone. "08" after "08/" becomes "0", and "15" after "15/" becomes empty. "5" becomes "05/" and "1" stays "1". In every rewritten case the selection ends at the text length. A case with the localisation set to "fr_BI" versus any other value would confirm that the builder still picks French only for that exact string.

@@ -172,15 +172,8 @@
             public void afterTextChanged(Editable editable) {
                 String strDate = editable.toString();
                 try {
-                    // Format and locale are read from settings on every edit; the French locale is
-                    // used only for the "fr_BI" value, English otherwise.
-                    String dateFormatCbString = getMobyContext().getSettingsAccessor().getCustomSettingsString(pluginId, "cb_date_format");
-                    String dateLocalisationCbString = getMobyContext().getSettingsAccessor().getCustomSettingsString(pluginId, "cb_date_localisation");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatCbString, Locale.ENGLISH);
-                    if (dateLocalisationCbString.contentEquals("fr_BI"))
-                    {
-                        simpleDateFormat = new SimpleDateFormat(dateFormatCbString, Locale.FRENCH);
-                    }
+                    // Format and locale are read from settings on every edit.
+                    SimpleDateFormat simpleDateFormat = buildExpDateFormat();
                     Calendar cal = Calendar.getInstance();
 
                     try {
@@ -193,25 +186,15 @@
                         {
                             // Second character typed without a prior slash: a value of 12 or less
                             // gets "/" appended and the cursor moved to the end, e.g. "0" then "8"
-                            // gives "08/". If parsing fails the value stays 0 and the slash is
-                            // still added; above 12 nothing changes.
-                            int hour = 0 ;
-
-                            try
-                            {
-                                hour = Integer.parseInt(strDate);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                            if(hour <= 12 )
+                            // gives "08/". A non-numeric value still gets the slash; above 12
+                            // nothing changes.
+                            Integer month = parseMonthDigits(strDate);
+                            if(month == null || month <= 12 )
                             {
                                 // setText re-enters afterTextChanged with the three-character
                                 // text, which matches none of these branches and is just recorded
                                 // in mLastInput.
-                                cardDate.setText(cardDate.getText().toString() + "/");
-                                cardDate.setSelection(cardDate.getText().toString().length());
+                                replaceExpDateText(cardDate.getText().toString() + "/");
                             }
                         }
                         else if(editable.length() == 2 && mLastInput.endsWith("/"))
@@ -220,24 +203,14 @@
                             // deleted; a value up to 12 drops the second digit too, e.g. "08/" to
                             // "08" to "0", and a larger value clears the field. A non-numeric
                             // value leaves the text as is.
-                            try
+                            Integer month = parseMonthDigits(strDate);
+                            if(month != null && month <= 12)
                             {
-                                int hour  = Integer.parseInt(strDate);
-                                if(hour <= 12)
-                                {
-                                    cardDate.setText(cardDate.getText().toString().substring(0,1));
-                                    cardDate.setSelection(cardDate.getText().toString().length());
-                                }
-                                else
-                                {
-                                    cardDate.setText("");
-                                    cardDate.setSelection(cardDate.getText().toString().length());
-                                }
-
+                                replaceExpDateText(cardDate.getText().toString().substring(0,1));
                             }
-                            catch (Exception e)
+                            else if(month != null)
                             {
-
+                                replaceExpDateText("");
                             }
 
                         }
@@ -245,18 +218,10 @@
                         {
                             // A single first digit above 1 cannot start a two-digit month, so it
                             // is padded and given the slash at once, e.g. "5" becomes "05/".
-                            try
+                            Integer month = parseMonthDigits(strDate);
+                            if(month != null && month > 1)
                             {
-                                int hour  = Integer.parseInt(strDate);
-                                if(hour > 1)
-                                {
-                                    cardDate.setText("0"+cardDate.getText().toString() + "/");
-                                    cardDate.setSelection(cardDate.getText().toString().length());
-                                }
-                            }
-                            catch (Exception e)
-                            {
-
+                                replaceExpDateText("0"+cardDate.getText().toString() + "/");
                             }
                         }
 
@@ -270,6 +235,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the expiry date parser from plugin settings; the French locale is used only for the
+     * "fr_BI" value, English otherwise.
+     */
+    private SimpleDateFormat buildExpDateFormat() throws SettingsException
+    {
+        String dateFormatCbString = getMobyContext().getSettingsAccessor().getCustomSettingsString(pluginId, "cb_date_format");
+        String dateLocalisationCbString = getMobyContext().getSettingsAccessor().getCustomSettingsString(pluginId, "cb_date_localisation");
+        Locale locale = dateLocalisationCbString.contentEquals("fr_BI") ? Locale.FRENCH : Locale.ENGLISH;
+        return new SimpleDateFormat(dateFormatCbString, locale);
+    }
+
+    /**
+     * Replaces the expiry date text and moves the cursor to its end.
+     */
+    private void replaceExpDateText(String text)
+    {
+        cardDate.setText(text);
+        cardDate.setSelection(cardDate.getText().toString().length());
+    }
+
+    /**
+     * Reads the typed month digits, or null when the text is not a number.
+     */
+    private Integer parseMonthDigits(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void setUpCardCvvField()
